The background load for an equipment tab in StoreEquipmentLoadTask is harder to read than its job deserves. Working out which unit type the tab label stands for takes up the first half of doInBackground, ahead of the actual loading, and the path to the activity is spelled out again in nearly every statement. Please tidy the class so that the loading steps read as a short sequence and the label matching stands on its own. Behaviour must stay the same: same unit types, same card order, same per-tab list, and a label that matches nothing still gives a null unit type.

doInBackground does two jobs at once. It first translates groupKey, the label of the selected tab, into one of "infantry", "ground", "air" or "sea", and then it loads store groups and turns them into cards. The translation is a mutable local that starts as null and is overwritten in an else-if chain, so a reader has to follow the whole chain before reaching the first query. On top of that, this.tabListener.activity is written out seven times in this method and twice more in onPostExecute, which makes the lines long and hides the parts that really differ between them.

The label matching is a pure question with one answer, so I want it in a private method, unitTypeForTab, that returns as soon as a label matches and returns null at the end. That removes the reassigned variable, and the remark about null can sit beside the return it describes. doInBackground then starts with the activity and the unit type and goes straight on to the store groups. For the repeated path, a local named activity in each of the two callbacks is enough.

I considered a map from label to unit type, but the labels come from the activity, so the map would have to be built for each task and would fetch all four labels even when the first one matches. Early returns keep the present lazy order. I also considered one helper that runs a query and builds its cards, called once per flag value. That would interleave the second query with the first build, whereas today both queries finish before any card is built. It is probably harmless, but it depends on what buildStoreItemsFor does with the adapter, and the gain is too small to take that on. The second card list does lose its own variable, since it is only ever passed to addAll.

I keep compareTo with a comparison to zero rather than switching to equals. For two real strings they agree, but compareTo throws on a null label while equals would quietly say no and let the load run with a null unit type. That would be a change in behaviour, and a tidy-up should not bring one in.

Take a groupKey equal to the air label, with all four labels distinct. Today the infantry and ground comparisons fail, the third sets unitType to "air", and the sea label is never fetched. With the new method the same two comparisons fail, the third returns "air", and the sea label is again left alone. Take a groupKey of "Boats" that equals no label: today unitType keeps its initial null, and the new method falls through to return null, so the store group queries receive the same argument. If two labels were ever identical, the earlier one would win in both forms.

One subtle difference is that each callback now reads the activity field once instead of several times. That matters only if something reassigns it while the callback runs, which is probably never the case. onPostExecute takes its own reading instead of reusing one from the background step, so it still looks at the listener when it runs, as it does now. The list stored under groupKey also remains the very object held in storeItems, which onPostExecute hands to the adapter. The constructor keeps its signature, so StoreTabChangeListener, which creates the task with itself, the database agent and the tab id, needs no change.

A test should pin down the mapping for each of the four labels plus one unknown label that yields null, by checking the unit type passed to getStoreGroups. It should also check that cards from the second set come after those from the first, and that the cached list and storeItems are the same instance. The static accessors on StoreEquipmentActivity probably make this awkward to do without an activity on hand, so checking each tab by hand is a reasonable fallback.

@@ -26,36 +26,43 @@
 
     @Override
     public void doInBackground(DatabaseAdapter dbAdapter) {
-        // Stays null if the key matches none of the four tab labels, and is then passed on as null
-        // to the store group queries.
-        String unitType = null;
-        if (groupKey.compareTo(StoreEquipmentActivity.getInfantryText(this.tabListener.activity)) == 0) {
-            unitType = "infantry";
-        } else if (groupKey.compareTo(StoreEquipmentActivity.getGroundText(this.tabListener.activity)) == 0) {
-            unitType = "ground";
-        } else if (groupKey.compareTo(StoreEquipmentActivity.getAirText(this.tabListener.activity)) == 0) {
-            unitType = "air";
-        } else if (groupKey.compareTo(StoreEquipmentActivity.getSeaText(this.tabListener.activity)) == 0) {
-            unitType = "sea";
-        }
+        StoreEquipmentActivity activity = this.tabListener.activity;
+        String unitType = unitTypeForTab(activity);
         // Get the store groups for the tab
         List<StoreGroup> itemsForTab = RPGPlusApplication.database.getStoreGroups(dbAdapter, unitType, false);
         // The same query is run again with the flag true; its cards are appended after the first
         // set, so the list shows the flag-false groups first.
         List<StoreGroup> itemsOfLowerLevelForTab = RPGPlusApplication.database.getStoreGroups(dbAdapter, unitType, true);
 
-        this.storeItems = StoreEquipmentActivity.buildStoreItemsFor(this.tabListener.activity, this.groupKey, itemsForTab, dbAdapter);
-        List<ShopCardSubject> itemsOfLowerLevel = StoreEquipmentActivity.buildStoreItemsFor(this.tabListener.activity, this.groupKey, itemsOfLowerLevelForTab, dbAdapter);
-        this.storeItems.addAll(itemsOfLowerLevel);
+        this.storeItems = StoreEquipmentActivity.buildStoreItemsFor(activity, this.groupKey, itemsForTab, dbAdapter);
+        this.storeItems.addAll(StoreEquipmentActivity.buildStoreItemsFor(activity, this.groupKey, itemsOfLowerLevelForTab, dbAdapter));
         // Cached under the tab's key; this is the same list object that onPostExecute hands to the
         // adapter.
-        StoreEquipmentActivity.getTabItems(this.tabListener.activity).put(this.groupKey, this.storeItems);
+        StoreEquipmentActivity.getTabItems(activity).put(this.groupKey, this.storeItems);
     }
 
     @Override
     public void onPostExecute() {
         // apply to Store Equipment List
-        StoreEquipmentActivity.getAdapter(this.tabListener.activity).setItems(this.storeItems);
-        StoreEquipmentActivity.getAdapter(this.tabListener.activity).notifyDataSetChanged();
+        StoreEquipmentActivity activity = this.tabListener.activity;
+        StoreEquipmentActivity.getAdapter(activity).setItems(this.storeItems);
+        StoreEquipmentActivity.getAdapter(activity).notifyDataSetChanged();
+    }
+
+    private String unitTypeForTab(StoreEquipmentActivity activity) {
+        if (this.groupKey.compareTo(StoreEquipmentActivity.getInfantryText(activity)) == 0) {
+            return "infantry";
+        }
+        if (this.groupKey.compareTo(StoreEquipmentActivity.getGroundText(activity)) == 0) {
+            return "ground";
+        }
+        if (this.groupKey.compareTo(StoreEquipmentActivity.getAirText(activity)) == 0) {
+            return "air";
+        }
+        if (this.groupKey.compareTo(StoreEquipmentActivity.getSeaText(activity)) == 0) {
+            return "sea";
+        }
+        // No tab label matches; the store group queries are then given null.
+        return null;
     }
 }
